One mistyped color in a label's JSON properties, such as a hex value without its leading #, throws while the label is being built, so a cosmetic mistake takes the label down with it. An unknown Align, or a Size that is not positive, has the opposite problem: it is ignored without a word. A label should still come up with its text when one of these is unusable, keeping the fallback look it has today, and the log should carry a warning naming the property, the bad value, the label and what was expected. The routine "Value =" line should stop being logged as an error.

The label's setup reads its look from JSON and applies it directly. Both colors go straight into Color.parseColor once they are known to be non-empty, and the comment on initialize admits that a malformed string makes it throw IllegalArgumentException. Nothing around those two calls catches it, so the exception leaves initialize before the text size, the alignment or anything after them has been applied.

That is out of proportion to the mistake. A color in a property object is decoration; the text is what the user needs. The existing code already has a sensible answer for a color that is absent: skip the setter and leave the view as it is. A color that is present but unreadable deserves the same outcome, with the difference that someone should be told about it.

The other two properties fail in the opposite direction. setAlignment compares against Left, Right and Center and does nothing for any other word, so "Centre" simply has no effect. A Size that is not above zero falls to the branch that uses CR.Font.Size.NORMAL, again without a trace. Whoever wrote the properties sees a label that looks slightly wrong and has nothing to search for. The fallbacks themselves are fine and I want to keep them; it is the silence I want to remove.

Take BackgroundColor "FF0000" with Value "Total". Today the string is not empty, so it reaches Color.parseColor, which recognises neither a leading # nor a color name and throws. With the new lines parseColorOrNull catches that, logs: Ignoring BackgroundColor "FF0000" on label "Total": expected #RRGGBB, #AARRGGBB or a color name such as red, and returns null. setBackgroundColor is skipped, and setup moves on to the text color. With "#FF0000" the parsed value is returned and applied exactly as before.

Take Align "Centre" on the same label. Today none of the three comparisons match and the method ends quietly. Afterwards gravity is still untouched, but the final else logs: Ignoring Align "Centre" on label "Total": expected Left, Right or Center. Since matching ignores case, "center" and "CENTER" keep working and produce no warning. An empty Align never gets as far as a complaint, because the caller only invokes setAlignment for a non-empty string.

I considered one try/catch around the whole body of initialize. It would stop the exception, but a bad background color would then also cost the label its text color, size and everything that follows, which is most of what I am trying to save. It would also swallow unrelated failures. Catching around the single parse call keeps the damage to one property. IllegalArgumentException is the right type to name there: non-hex digits after the # surface as NumberFormatException, which is a subclass of it, so "#GG0000" is covered as well.

I also considered substituting the strings in the color fields' initialisers when parsing fails. The comment on initialize says those initialisers never act as fallbacks, and an empty color leaves the view's own default rather than forcing one. Painting a fixed color for a typo while leaving a missing color alone would give two fallback rules for one property. Returning null for both cases keeps one rule, and the Integer result unboxes into the int setters without trouble.

Size needs a little care, because by the time the branch runs only an int is left. I do not know from here which number the JSON lookup gives for a missing or non-numeric entry, though it is probably zero or something negative. Warning on the int alone could therefore complain about every label that simply omits Size. So the warning depends on the font object existing and having a non-null Size, and it prints the raw entry. "big" is then reported as "big" if the lookup turns it into a non-positive number, and -3 as "-3". An explicit 0 is reported too, since it is not a usable text size; the label still gets the normal size.

The message has to identify the label, and the obvious candidates are weak. A generated id means nothing to the person editing the JSON. The Value text does, and the setup code already logs it on the line just above the color handling, so quoting it puts nothing new in the log. I name the nested entries Font.Color and Font.Size so they cannot be confused with BackgroundColor, and one small helper builds all the messages so they share a shape.

These are warnings rather than errors, because the label recovers from each of them. That makes the present Log.e call on the value a nuisance: it writes an error for every healthy label, so anyone filtering at warning level and above would have to dig the real complaints out of ordinary traffic. I lower that line to debug and keep its text. Anyone who filters on error level to see label values will notice, which is why the task mentions it.

For callers, the visible difference is that a malformed color no longer raises an exception from label construction. Code that relied on catching it seems unlikely, but it is worth a quick search. COLabelImproved extends this class and declares its own initialize, so whatever it does with colors there stays its own matter; the new helpers are private and cannot clash with it. Whether it needs the same treatment still has to be checked separately.

A test should build a label with BackgroundColor "FF0000" and a valid Font color, and check that construction succeeds, the text is set and the font color is applied. A second case should swap which color is broken. Another should pass Align "Centre" and check that gravity matches a label with no Align, with one warning logged. For size, a Font without Size should produce no warning, while -3 should produce one and still give the normal size. Fully valid properties should produce no warnings at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text view from a JSON property object: both constructors store the activity
  * and properties, then initialize reads a background color, alignment, text value and a nested
- * Font object's color and size, and applies them to the view. The two-argument constructor also
+ * Font object's color and size, and applies them to the view. A color, alignment or size that
+ * cannot be used is logged as a warning and skipped. The two-argument constructor also
  * gives the view a fresh id from a counter shared by every instance. The component-interface
  * methods are empty or return fixed values, except that setName and getName store and return the
  * name.
@@ -33,6 +34,11 @@
 public class COLabel extends AppCompatTextView implements COCompontentInterface {
 
     private static final String TAG = "COLabel";
+    // What a usable property looks like, quoted in the warnings about unusable ones.
+    private static final String EXPECTED_COLOR =
+            "#RRGGBB, #AARRGGBB or a color name such as red";
+    private static final String EXPECTED_ALIGN = "Left, Right or Center";
+    private static final String EXPECTED_SIZE = "a whole number above zero";
     private String backgroundColor = "#FFFFFF";
     private String color = "#000000";
     private String align = "left";
@@ -87,8 +93,8 @@
     /**
      * Every field is overwritten here with whatever the JSON lookups return, so the field
      * initialisers never act as fallbacks. An empty string skips its setter and leaves the view's
-     * own default in place. Color.parseColor throws IllegalArgumentException on a malformed color
-     * string.
+     * own default in place. A malformed color string is logged as a warning and then treated like
+     * an empty one, so a single bad color does not keep the rest of the label from being set up.
      */
     public void initialize() {
         backgroundColor = JSONHandler.getStringFromJSONObject(properties, "BackgroundColor");
@@ -99,13 +105,15 @@
         color = JSONHandler.getStringFromJSONObject(fontStyle, "Color");
         size = JSONHandler.getIntFromJSONObject(fontStyle, "Size");
 
-        Log.e(TAG, "Value =" + value);
-        if (!backgroundColor.isEmpty()) {
-            setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-
-        if (!color.isEmpty()) {
-            setTextColor(Color.parseColor(color));
+        Log.d(TAG, "Value =" + value);
+        Integer parsedBackgroundColor = parseColorOrNull("BackgroundColor", backgroundColor);
+        if (parsedBackgroundColor != null) {
+            setBackgroundColor(parsedBackgroundColor);
+        }
+
+        Integer parsedTextColor = parseColorOrNull("Font.Color", color);
+        if (parsedTextColor != null) {
+            setTextColor(parsedTextColor);
         }
 
         // A positive Size is applied in sp (for example, Size 14 gives 14sp). Zero or a negative
@@ -113,6 +121,10 @@
         if (size > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         } else {
+            // Only a Size that was actually given is reported; a missing or null one is normal.
+            if (fontStyle != null && !fontStyle.isNull("Size")) {
+                warnUnusable("Font.Size", String.valueOf(fontStyle.opt("Size")), EXPECTED_SIZE);
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.NORMAL);
         }
 
@@ -128,7 +140,8 @@
 
     /**
      * Matching ignores case. LEFT and RIGHT are absolute gravities, so the text keeps its side
-     * even when the layout direction is right-to-left.
+     * even when the layout direction is right-to-left. Any other value is logged as a warning and
+     * leaves the gravity unchanged.
      */
     private void setAlignment(String alignment) {
         if (alignment.equalsIgnoreCase("Left")) {
@@ -139,7 +152,35 @@
         } else if (alignment.equalsIgnoreCase("Center")) {
             setGravity(Gravity.CENTER);
 
-        }
+        } else {
+            warnUnusable("Align", alignment, EXPECTED_ALIGN);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or malformed. Only a malformed
+     * string is logged, since an empty one just means that no color was given.
+     */
+    private Integer parseColorOrNull(String propertyName, String colorString) {
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the #.
+            warnUnusable(propertyName, colorString, EXPECTED_COLOR);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that a property is being skipped. The label is identified by its text, which is what
+     * the author of the JSON can recognise, so the value field must be read before this is called.
+     */
+    private void warnUnusable(String propertyName, String badValue, String expected) {
+        Log.w(TAG, "Ignoring " + propertyName + " \"" + badValue + "\" on label \"" + value
+                + "\": expected " + expected);
     }
 
     @Override
